The F-Logic lexer handles text one Java char at a time. A letter outside the Basic Multilingual Plane, such as a mathematical italic letter, arrives as two surrogate halves. Neither half counts as a letter, so a name written with such a letter fails with "unexpected character" and the error shows a lone, broken half. Any such character also counts as two columns, in quoted text or comments too, so later tokens on the same line get wrong positions. Treat each such character as one character: it may form names and takes one column.

The lexer is built around char positions. next() reads text.charAt(pos) into c and picks a reader from it. The name test is Character.isLetter(c). The variable test looks at at(pos + 1), also a single char. readName loops while Character.isLetterOrDigit(text.charAt(pos)). advance() moves pos by one and the column by one for everything except '\r' and '\n'. That is fine for the Basic Multilingual Plane. A code point above U+FFFF, however, is stored in the string as a high surrogate followed by a low surrogate, and Character.isLetter on either half alone is false.

Take the clause "𝑥:c." where the first character is U+1D465, a lowercase letter. Today charAt(0) is the high half. It is not a letter, not '_', not '?', not a digit and not a quote, and no operator matches. So next() throws "Line 1, column 1: unexpected character '" followed by the bare high surrogate. The user gets a message that does not even show the character they typed. It also carries a malformed UTF-16 fragment, and that may turn into a replacement glyph when printed.

The column problem is quieter but reaches further. In a quoted name like 'a😀b' the content comes out right, because the else branch of readQuoted appends each half in turn. But advance() bumps the column once per half. The closing quote therefore lands on column 6 instead of 5, and every token after it on that line is off by one. The same happens after a block comment that holds such a character. The token's start and end positions are meant to point at visible characters, so this matters to anyone reporting errors against them.

The cause is in one place. advance() defines what "one character" is, and it defines it as one char. The fix is to let advance() take a whole code point. When the char just taken is a high surrogate and at(pos) is a low surrogate, it takes that too. The line and column bookkeeping above and below stays as it is, so the column moves once and lastColumn records the column where the pair starts. at() returns '\0' past the end, and Character.isLowSurrogate('\0') is false, so a high half at the very end of the text is taken alone with no bounds check. An unpaired half anywhere is also taken alone and costs one column, exactly as today.

I considered the other shape this could take. The callers could stay char-based and count columns in a separate pass, or every reader could compute Character.charCount itself. Both spread the surrogate rule over many sites. Most calls to advance() in this class step over ASCII anyway: operator characters, quotes, the backslash, the exponent marker and sign. For those calls a code-point advance() behaves exactly like the char one, because an ASCII char is never a surrogate. Only the sites that can meet arbitrary text need to know more. Keeping the rule in advance() means the header comment's promise still holds, that pos, line and column move only through it.

Next, the classification has to look at code points. I add a small private helper that returns String.codePointAt(i), or 0 past the end, mirroring at(). For an unpaired half, String.codePointAt returns that half's own value, so the helper never throws inside the text. next() keeps c for the tests that compare against ASCII: '_', '?', the quotes. It computes cp for the letter test, and the variable test reads the code point at pos + 1, so "?𝑥" becomes a VARIABLE with value "𝑥". readName switches to Character.isLetterOrDigit(int) on the code point at pos. For BMP characters the int and char overloads agree, so every name that lexes today lexes the same way.

Progress is the thing I check most carefully here, because tokenize() loops until EOF. If next() chose a reader and the reader consumed nothing, the loop would never end. With the new tests, a supplementary letter sends next() into readName, whose first code point passes the same test and is advanced over whole. The variable branch advances over '?' and then readName takes at least the letter that made the test true. So every branch still consumes at least one char.

I deliberately keep the digit test and readNumber on chars. Number text probably goes on to a conversion that works per char, and that conversion would reject surrogate halves. Letting supplementary digits start a number would only move the failure later and make it less clear. So "2𝑥" lexes as INTEGER 2 followed by IDENT 𝑥. A supplementary digit at the start of a token is still rejected as an unexpected character. Inside a name it is now accepted, since isLetterOrDigit(int) counts it, which matches how BMP digits already work in names.

readQuoted needs two matching changes, because advance() now swallows a whole pair. The plain branch appended c, the single char, before advancing. Left as it is, that would drop the low half of every emoji in a string. It now appends the code point at pos with appendCodePoint. The escape branch read the escaped char into a char e. It becomes an int code point, and the default case appends it with appendCodePoint. The case labels 'n', 't' and 'r' still match, since a char literal widens to int in a switch on int. So \n, \t, \r, \" and \\ give the same results, and a backslash before a supplementary character yields that character whole.

The error message in the operator branch also changes, but only where it was broken. For an ordinary character it still reads "unexpected character 'x'" with exactly today's quoting, built from new String(Character.toChars(cp)). A supplementary character that is not a letter, such as an emoji, now appears whole in the quotes. An unpaired surrogate has no printable form, so a small describe helper shows it by number, for example "U+D835 (unpaired surrogate)", instead of emitting half a character. The exception's line and column arguments are unchanged.

Under the new lines, "𝑥:c." gives IDENT "𝑥" from column 1 to column 1, with offsets 0 to 2 since the token still records char offsets into the text. Then ':' follows at column 2, 'c' at column 3 and '.' at column 4. The quoted name 'a😀b' runs from column 1 to column 5 and holds a, the emoji and b. The text "😀" alone fails with "Line 1, column 1: unexpected character '😀'".

Offsets stay in chars on purpose. Callers that take substrings of the source by start and end offsets keep working, because pos still indexes the String. Only line and column move to characters as a reader sees them. The class javadoc already states that carriage returns take no column. I extend that sentence to say a character outside the BMP takes one column. The file header gets a clause saying advance() takes a surrogate pair as one character.

Tests should pin down a few things. A supplementary letter at the start of a name, after '?' and in the middle of a name. The column of the token after a supplementary character in a quoted name and in a block comment. The value of a quoted string holding a supplementary character, plain and escaped. An unpaired high surrogate, both at the end of the text and before a quote inside a string. The message text for an unexpected emoji and for a lone surrogate. A regression case should show that ASCII and BMP input yields the same tokens, positions and messages as before.

@@ -2,8 +2,10 @@
  * Turns F-Logic text into a list of tokens ending with one EOF token. Each token is read by
  * next(), which first skips white space and comments and then picks a reader by the first
  * character: a name, a ?-variable, a number, a quoted string or name, or else the longest matching
- * operator. The shared pos, line and column move only through advance(). advance() also records
- * the last character read, so every token ends at its last character.
+ * operator. The shared pos, line and column move only through advance(), which takes one character
+ * at a time; a surrogate pair is one character, so a letter outside the Basic Multilingual Plane
+ * can start or continue a name and takes one column. advance() also records the last character
+ * read, so every token ends at its last character. Offsets stay in chars of the text.
  */
 package com.galvaro.flogic.flparser.parser;
 
@@ -12,7 +14,8 @@
 
 /**
  * Splits F-Logic text into tokens. Skips white space and comments (<code>// ...</code>,
- * <code>% ...</code>, <code>/* ... *&#47;</code>). Carriage returns take no column.
+ * <code>% ...</code>, <code>/* ... *&#47;</code>). Carriage returns take no column, and a character
+ * outside the Basic Multilingual Plane takes one column.
  */
 final class Lexer {
 
@@ -49,6 +52,12 @@
 		return i < text.length() ? text.charAt(i) : '\0';
 	}
 
+	/** the code point at i, or 0 past the end; a surrogate pair gives one code point */
+	private int codePoint(int i) {
+		// An unpaired surrogate gives its own value, so this never throws inside the text.
+		return i < text.length() ? text.codePointAt(i) : 0;
+	}
+
 	private void advance() {
 		final char c = text.charAt(pos++);
 		// A '\r' leaves both the column and the last position unchanged. In "\r\n" only the '\n'
@@ -57,6 +66,11 @@
 			lastLine = line;
 			lastColumn = column;
 		}
+		// The two halves of a surrogate pair make one character: both are taken here, and the
+		// column below moves once. A half without its partner is taken alone, like any other char.
+		// Past the end at() yields '\0', which is no low surrogate.
+		if (Character.isHighSurrogate(c) && Character.isLowSurrogate(at(pos)))
+			pos++;
 		if (c == '\n') {
 			line++;
 			column = 1;
@@ -96,12 +110,15 @@
 		if (pos >= text.length())
 			return new Token(Token.EOF, "", line, column, line, column, pos, pos);
 		final char c = text.charAt(pos);
+		// Letters are tested on the whole code point, so a letter outside the Basic Multilingual
+		// Plane starts a name. Digits, quotes and operators are tested on the char c.
+		final int cp = codePoint(pos);
 		final int kind;
 		String value = null;
-		if (Character.isLetter(c) || c == '_') {
+		if (Character.isLetter(cp) || c == '_') {
 			readName();
 			kind = Token.IDENT;
-		} else if (c == '?' && (Character.isLetter(at(pos + 1)) || at(pos + 1) == '_')) {
+		} else if (c == '?' && (Character.isLetter(codePoint(pos + 1)) || at(pos + 1) == '_')) {
 			advance();
 			readName();
 			kind = Token.VARIABLE;
@@ -121,8 +138,8 @@
 					break;
 				}
 			if (op == null)
-				throw new LexerException("Line " + startLine + ", column " + startColumn + ": unexpected character '" + c
-						+ "'", startLine, startColumn);
+				throw new LexerException("Line " + startLine + ", column " + startColumn + ": unexpected character "
+						+ describe(cp), startLine, startColumn);
 			for (int i = 0; i < op.length(); i++)
 				advance();
 			kind = Token.OPERATOR;
@@ -135,8 +152,20 @@
 	}
 
 	private void readName() {
-		while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'))
-			advance();
+		while (pos < text.length()) {
+			// The whole code point is tested, and advance() takes both halves of a pair.
+			final int cp = text.codePointAt(pos);
+			if (!Character.isLetterOrDigit(cp) && cp != '_')
+				return;
+			advance();
+		}
+	}
+
+	/** the character for an error message; an unpaired surrogate is shown by its number */
+	private static String describe(int cp) {
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+			return String.format("U+%04X (unpaired surrogate)", cp);
+		return "'" + new String(Character.toChars(cp)) + "'";
 	}
 
 	private int readNumber() {
@@ -190,7 +219,9 @@
 			// the text as unterminated.
 			if (c == '\\' && pos + 1 < text.length()) {
 				advance();
-				final char e = text.charAt(pos);
+				// The escaped character is read whole, since advance() below takes both halves of
+				// a surrogate pair.
+				final int e = text.codePointAt(pos);
 				switch (e) {
 					case 'n':
 						b.append('\n');
@@ -204,11 +235,12 @@
 					default:
 						// Other escaped characters stand for themselves, so \" gives " and \\
 						// gives \.
-						b.append(e);
+						b.appendCodePoint(e);
 				}
 				advance();
 			} else {
-				b.append(c);
+				// advance() takes a surrogate pair whole, so the whole code point is kept.
+				b.appendCodePoint(text.codePointAt(pos));
 				advance();
 			}
 		}
